Cloak flight ends without any warning. While a wearer flies, energy drains every tick, and the moment it reaches the cutoff, flight is switched off. The player just drops, usually high up, with only a "no energy" line shown after the fall has already begun. Flyers need a heads-up a few seconds before this happens, so they can land or find a ledge. The warning should have an audible cue when it first appears and a countdown of the seconds left. It should repeat for each new low-energy stretch, not just once per session.

Today the flying branch of the per-tick handler does one of two things. If the stored energy is at or below 0.5, it clears the flying flag, pushes the abilities, and shows the "message.lorrira.strange.no_energy" line on the action bar. Otherwise it subtracts DRAIN_PER_TICK, which is 0.05, and now and then emits a particle. Nothing in between tells the wearer that the cutoff is close. The only feedback arrives on the tick flight has already stopped, when the player is probably high in the air. The fall handler softens the landing and the rescue may catch a lethal hit, but the rescue has a cooldown, so a surprise drop can still kill.

The wanted behaviour is a warning that starts a fixed amount of flight time before the cutoff. It plays one sound when it starts and shows a countdown in seconds on the action bar, refreshed about once a second. A player who lands, whose energy is topped up, or who stops qualifying should get the warning again the next time energy runs low in flight.

The cleanest measure of "how close" is the number of ticks of flight left, not a raw energy figure. The drain rate is a constant, so the ticks left follow from the energy. The check at the top of the branch lets a player keep flying on every tick that starts above the cutoff. After this tick's drain, the number of further ticks spent flying is the ceiling of (energy − cutoff) / DRAIN_PER_TICK. Take the example the existing comment gives: 0.52 drains to 0.47 and flight is cut on the next tick. One tick earlier, at 0.52, that formula gives ceil(0.02 / 0.05) = 1, which matches the single remaining drain. I'll pull the 0.5 literal into a named cutoff constant, so the check and this arithmetic cannot drift apart. The existing comment about 0.52 stays true because the value is unchanged.

For the warning window I'll use 60 ticks, three seconds at 20 ticks per second. That is enough time to react without nagging. With the current drain of 1.0 energy per second, it means the warning starts when the energy left after a drain is at or below 3.5. For example, if a tick ends at 3.55, the current code silently keeps flying. The new code computes 61 ticks left, which is above the window, so it still says nothing. If the next tick ends at 3.5, the result is 60 ticks, the warning starts, the chime plays, and the bar reads 3 seconds. From there it counts down until the existing cutoff fires, and the unchanged "no energy" message replaces it.

Next is how to avoid replaying the sound every tick. This needs per-player state, and the file already has a pattern for it: GRANTED is a set of UUIDs whose remove return value decides when something happens once. A second set of the same kind, holding players already warned in the current stretch, fits that style. Set.add returning true is exactly the "warning just started" signal. I considered deriving "just started" from arithmetic alone, by firing when ticks left equals exactly 60. That breaks as soon as energy is spent or restored by something else mid-flight, or when a player takes off already below the window. In those cases the exact value is never hit and no warning would come. The set handles all of them.

Clearing the set is where the edge cases sit. The stretch ends when the player is no longer flying with the cloak's permission: landing, toggling flight off, taking the cloak off, entering creative or spectator, going astral. All of these fail the combined condition of the flying branch. So an else branch on that outer if, which drops the player from the set, covers every case in one place. The cutoff itself also clears the entry as it switches flight off. That is redundant with the else branch on the following tick, but it keeps the state honest within the same tick.

There is one more reset case. Energy can rise while the player is still airborne, perhaps through some other effect in the program. If the ticks left climb back above the window, the player leaves the set, so a later drop warns afresh rather than showing a countdown with no chime. I know that StrangeServer checks whether a cloak wearer is flying outside creative, probably to hold off its regeneration during cloak flight. That means this should be uncommon, but the reset costs nothing.

Logout already clears GRANTED and RESCUE_READY. The new set has to be cleared there too, or a player who disconnects mid-warning would rejoin already marked as warned and miss the chime on the next low stretch. The header comment at the top of the file says logout clears "both collections". That becomes false, so I'll reword it and describe the warning in its account of the tick handler. The class Javadoc says flight is simply "switched off" when energy runs short, so it gets a clause about the preceding warning.

The countdown refreshes when the warning starts and otherwise when player.tickCount is a multiple of 20. This is the same kind of modulo pacing the particle code already uses with % 3, and it keeps the action bar from being resent every tick. The seconds shown are the ticks left rounded up to whole seconds, clamped at zero. A player with 41 ticks left sees 3, and one with 40 sees 2. The number never claims more time than there is by a full second.

For the text I'll use Component.translatableWithFallback with a key under the mod's "message.lorrira.cloak" prefix, and the seconds passed as an argument. Only this file changes, so the language file may not have the key yet. The fallback means players see readable English instead of a raw key until a translation is added. The existing "no_energy" and "saved" messages keep plain translatable, unchanged.

For the sound I'll use SoundEvents.AMETHYST_BLOCK_CHIME through the same level.playSound call the rescue uses, with a null player so the wearer hears it too. The sound comes from a class the file already imports, so no new import is needed. It is played in the PLAYERS source at modest volume, so nearby players can hear a flyer is in trouble without it being loud.

The warning logic goes in its own small private method called from the drain branch, right after the energy is reduced. Inlining it would bury the tick handler's main decision under countdown bookkeeping. The method receives the post-drain energy so it works from the same figure the next tick's cutoff check will see. Nothing about granting, revoking, the fall handler or the rescue changes. The ability-flag writes still happen only when eligibility changes. The public wears method that StrangeServer calls keeps its signature and result.

A test should pin the boundaries. A flight tick ending at 3.55 energy produces no warning. One ending at 3.5 produces a single chime and a "3" countdown. Subsequent ticks do not replay the chime. After landing and taking off again below the window, the chime plays again. Raising energy above the window mid-flight and letting it fall again replays it. Logging out mid-warning and rejoining leaves the player unwarned. The existing cutoff at 0.5 must still fire on the same tick as before.

@@ -1,10 +1,12 @@
 /*
  * Gives survival players flight while they wear the cloak and know a spell, and protects them from
  * falls. The per-tick handler decides whether the player qualifies, drains energy during actual
- * flight, and writes ability flags only when eligibility changes, using GRANTED to remember whom
- * it armed. The fall handler shortens every landing, and the lowest-priority damage handler
- * cancels one lethal fall hit per cooldown, recorded in RESCUE_READY as a game-time deadline.
- * Logout clears both collections, so a rejoining player is granted afresh and has a rescue ready.
+ * flight, warns a flyer whose energy will run out within a few seconds, and writes ability flags
+ * only when eligibility changes, using GRANTED to remember whom it armed and WARNED to remember
+ * whom it has already chimed at during the current low-energy stretch. The fall handler shortens
+ * every landing, and the lowest-priority damage handler cancels one lethal fall hit per cooldown,
+ * recorded in RESCUE_READY as a game-time deadline. Logout clears all three collections, so a
+ * rejoining player is granted afresh, has a rescue ready and will be warned again.
  */
 package com.lorrira.strange;
 
@@ -37,7 +39,8 @@
 
 /**
  * Cloak of Levitation — worn in the chest slot — lets a wearer who knows any spell fly, costing
- * sorcery energy while airborne. With too little energy left, flight is switched off. Doubles as a
+ * sorcery energy while airborne. A few seconds before the energy runs out the wearer hears a chime
+ * and sees a countdown; with too little energy left, flight is switched off. Doubles as a
  * saviour: once per cooldown a fall that would kill is cancelled and you drift down on slow-fall
  * instead. Creative and spectator players are never touched.
  */
@@ -49,6 +52,15 @@
      */
     private static final float DRAIN_PER_TICK = 0.05f;
     /**
+     * Flight is cut on the first tick that starts with energy at or below this.
+     */
+    private static final float CUTOFF = 0.5f;
+    /**
+     * Flight time left, in ticks, at which the low-energy warning starts. 60 ticks is three
+     * seconds at 20 ticks per second, which at the current drain means 3.5 energy or less.
+     */
+    private static final int WARN_TICKS = 60;
+    /**
      * 3600 ticks is three minutes at 20 ticks per second.
      */
     private static final int RESCUE_COOLDOWN = 3600;   // in game ticks
@@ -62,6 +74,11 @@
      * A player with no entry reads as 0, so their first lethal fall is always rescued.
      */
     private static final Map<UUID, Long> RESCUE_READY = new HashMap<>();
+    /**
+     * Holds the players already warned during the current stretch of low-energy flight, so the
+     * chime plays once per stretch and not every tick.
+     */
+    private static final Set<UUID> WARNED = new HashSet<>();
 
     public static boolean wears(Player player) {
         return player.getItemBySlot(EquipmentSlot.CHEST).is(ModItems.CLOAK_OF_LEVITATION.get());
@@ -90,20 +107,26 @@
             SorceryData data = StrangeServer.data(player);
             // For example, 0.52 energy is above the threshold and drains to 0.47, and on the next
             // tick flight is cut.
-            if (data.energy() <= 0.5f) {
+            if (data.energy() <= CUTOFF) {
                 player.getAbilities().flying = false;
                 // Pushes the changed ability flags to the client, which would otherwise keep
                 // flying.
                 player.onUpdateAbilities();
+                WARNED.remove(player.getUUID());
                 player.displayClientMessage(Component.translatable("message.lorrira.strange.no_energy"), true);
             } else {
                 data.setEnergy(data.energy() - DRAIN_PER_TICK);
+                warnIfLow(player, data.energy());
                 if (player.tickCount % 3 == 0) {
                     player.serverLevel().sendParticles(ModParticles.MYSTIC.get(),
                             player.getX(), player.getY() + 1.2, player.getZ() - 0.0,
                             1, 0.3, 0.4, 0.3, 0.0);
                 }
             }
+        } else {
+            // Landing, switching flight off or no longer qualifying ends the stretch, so the next
+            // low-energy flight warns again.
+            WARNED.remove(player.getUUID());
         }
 
         // Ability flags are written only when the player first qualifies or has lost mayfly, not
@@ -122,6 +145,33 @@
         }
     }
 
+    /**
+     * Tells a flying wearer how much flight is left once no more than WARN_TICKS remain. The
+     * chime plays when the warning starts; the countdown is refreshed about once a second.
+     */
+    private static void warnIfLow(ServerPlayer player, float energy) {
+        // Flight continues on every tick that starts above the cutoff, so this counts the drain
+        // ticks still to come. For example, 0.52 gives 1 and 3.5 gives 60.
+        int ticksLeft = (int) Math.ceil((energy - CUTOFF) / DRAIN_PER_TICK);
+        if (ticksLeft > WARN_TICKS) {
+            // Energy may have been restored mid-flight; a later drop warns afresh.
+            WARNED.remove(player.getUUID());
+            return;
+        }
+
+        boolean started = WARNED.add(player.getUUID());
+        if (started) {
+            player.serverLevel().playSound(null, player.getX(), player.getY(), player.getZ(),
+                    SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 1.0f, 0.6f);
+        }
+        if (started || player.tickCount % 20 == 0) {
+            // Rounded up, so 41 ticks reads as 3 seconds and 40 as 2.
+            int seconds = Math.max(0, (ticksLeft + 19) / 20);
+            player.displayClientMessage(Component.translatableWithFallback(
+                    "message.lorrira.cloak.fading", "The cloak is fading: %s s", seconds), true);
+        }
+    }
+
     private static void revoke(ServerPlayer player) {
         if (player.isCreative() || player.isSpectator()) return;
         player.getAbilities().mayfly = false;
@@ -135,6 +185,7 @@
         UUID id = event.getEntity().getUUID();
         GRANTED.remove(id);
         RESCUE_READY.remove(id);
+        WARNED.remove(id);
     }
 
     /** The cloak softens every landing of its chosen wearer. */
